Splitting a string at a delimiter does more work than its result needs. Every call to `AX25Message.split` gathers the parts in a growable list and then copies them into the array it returns, even when the string holds no delimiter at all. The method is a small shared utility that is likely to run on message text, so the short-lived garbage adds up under steady traffic. Splitting should allocate little beyond the parts and the returned array. Callers must get exactly the same parts in the same order, including empty ones, and a null string must still fail as it does now.

`split` walks the string with `indexOf`, adds each piece to an `ArrayList<String>`, adds the tail after the last delimiter, and finally calls `toArray` with an array of the right size. The result is correct. The waste lies in the container: the list object and its backing array exist only to be copied out of and thrown away, and that happens on every call.

The cause is that the method does not know how many parts there will be until it has finished cutting. A list is the easy answer to that, but it costs one object for the list, one array behind it, possibly larger arrays when many parts force it to grow, and then the array that is really wanted. For a string that yields two or three short parts, the bookkeeping is comparable in size to the useful output.

The number of parts is cheap to learn beforehand, because it is always the number of delimiters plus one. So I count first, allocate the `String[]` once at its final length, and fill it directly. The counting goes into a small private helper, `countDelimiters`, which starts at a given index. That lets `split` find the first delimiter itself and hand over only the rest, so the stretch before the first delimiter is scanned once. The array length is then two plus whatever the helper finds: one for the part before the first delimiter, one for the tail.

The price is a second scan over the characters behind the first delimiter. I accept that, since `indexOf` over a short string allocates nothing and is about as cheap as string work gets. Presizing the list would be the smaller alternative, but it still leaves the list, its backing array and the final copy, and any fixed guess is wrong for some input. `String.split` is no substitute either: it takes a regular expression, and by default it drops trailing empty strings, which this method keeps.

A string without the delimiter deserves its own exit. Today it still goes through the list for a single element. With the first `indexOf` result in hand, a negative value means the answer is an array holding `s` alone, after one scan and one allocation. The empty string takes this exit too and gives one empty part, the same as now, where the loop never runs and `s.substring(0)` is added.

Take "WIDE1-1,WIDE2-1" split at a comma. At present the loop finds position 7, adds "WIDE1-1", moves `start` to 8, finds nothing more, adds "WIDE2-1" and copies two elements out. With the new lines, `pos` is 7 at the outset, the helper counts 0 delimiters from index 8, and the array gets length 2. The loop stores "WIDE1-1" in slot 0, and the tail "WIDE2-1" goes to slot 1. The contents are the same, without the list and the copy.

The more delicate input is "a,,b,", with commas at 1, 2 and 4. Today it gives "a", "", "b", "". In the new code the first delimiter is at 1 and the helper counts two more from index 2, so the length is 4. The loop stores "a", then an empty part as `start` and `pos` are both 2, then "b". After that `start` is 5, which equals the string length; `indexOf` from there returns -1 and `substring(5)` is the empty string. All four slots are filled, none stays null, and the trailing empty part survives.

The contract around the result does not move. The method keeps its signature, and each call still returns a fresh array, so a caller that overwrites elements disturbs nobody else. A null string still throws `NullPointerException`, because the first thing the method does is call `indexOf` on it. I know that the key manager in this program returns the result of splitting a comma-separated list directly, and it gets an equal array. How often the packet parsers go through this method still has to be checked; they are probably where the saving counts most.

Apart from the method body, the `java.util.ArrayList` import goes, as `split` is the one place that needs it. The Javadoc should also say what a string without the delimiter gives, because that case now has its own branch and a reader may wonder about it. I also note there that the array is sized before it is filled, so that nobody brings the list back for tidiness.

A test should pin the parts rather than the allocations: no delimiter, the empty string, a leading delimiter, a trailing one, two in a row, and a string consisting only of delimiters, for instance ",," giving three empty parts. A string with a dozen or more fields is worth including as well, since it checks that the count and the fill agree over a longer run. Finally, one case should assert the exception for null. All of these should pass before and after the change, which is the point: only the garbage differs.

@@ -1,6 +1,4 @@
 package org.belbera.ax25;
-
-import java.util.ArrayList;
 
 /**
  * Base of the messages parsed from the information field of an AX.25 frame (APRS, OpenTRAC, ...).
@@ -116,7 +114,11 @@
     }
 
     /**
-     * Split a string at each occurrence of a delimiter character.
+     * Split a string at each occurrence of a delimiter character. A string without the delimiter, the empty
+     * string included, gives an array with that string as its only part.
+     * <p>
+     * The delimiters are counted before the string is cut, so that the returned array is the only
+     * allocation besides the parts themselves.
      *
      * @param s string to split
      * @param delim delimiter character
@@ -124,15 +126,21 @@
      */
     public static String[] split(String s, char delim)
     {
-        ArrayList<String> parts = new ArrayList<String>();
-        int start = 0, pos;
-        while ((pos = s.indexOf(delim, start)) >= 0)
+        int pos = s.indexOf(delim);
+        if (pos < 0)
+            return new String[] { s };
+
+        // one part before the first delimiter, one after each delimiter
+        String[] parts = new String[2 + countDelimiters(s, delim, pos + 1)];
+        int start = 0, n = 0;
+        while (pos >= 0)
         {
-            parts.add(s.substring(start, pos));
+            parts[n++] = s.substring(start, pos);
             start = pos + 1;
+            pos = s.indexOf(delim, start);
         }
-        parts.add(s.substring(start));
-        return parts.toArray(new String[parts.size()]);
+        parts[n] = s.substring(start);
+        return parts;
     }
 
     /**
@@ -143,4 +151,20 @@
     {
         return (null != ax25Frame) ? ax25Frame.toString() : String.valueOf(originatingCallsign);
     }
+
+    /**
+     * Count the occurrences of a delimiter character in the rest of a string.
+     *
+     * @param s string to search
+     * @param delim delimiter character
+     * @param from index to start at; the length of the string is allowed and gives 0
+     * @return number of delimiters at or after that index
+     */
+    private static int countDelimiters(String s, char delim, int from)
+    {
+        int count = 0;
+        for (int pos = s.indexOf(delim, from); pos >= 0; pos = s.indexOf(delim, pos + 1))
+            count++;
+        return count;
+    }
 }
